When a step in the LoginManager tests goes wrong, the failure often does not say what happened. A missing broadcast, result extra, started activity or dialog ends in a bare null or cast error. A refused login in the logout tests only surfaces later, as a confusing logout failure. Waiting for a broadcast, the logout tests, the inactive-account test, the browser login test and the max-devices alert test should each say what was expected and what was found. The alert test should also confirm that the alert is open before pressing OK. No existing check may be dropped or loosened.

The weak point of this test class is what it reports when it goes red. Nearly every outcome is read from something that may be absent: a broadcast, a string extra, a started activity, a dialog. The present lines assume that each of these is there, so an absence shows up as a null dereference or a failed cast somewhere in the test, and the reader has to work backwards to the real cause.

The most shared case is `awaitResult`. It waits until a broadcast with the requested action has been recorded, clears the recorded broadcasts, and then returns `intent!!.getStringExtra(LoginReceiver.EXTRA_RESULT)!!`. If the extra is missing, the second `!!` throws a `NullPointerException` that mentions neither the action nor the extra. The comment above the function even documents that behaviour, so it has to change together with the code.

If the broadcast never arrives, the outcome depends on `await`, which is inherited. It probably throws when its time runs out, but it receives only a lambda, so it cannot know which action the caller was waiting for. That is the most useful fact in such a failure. The second most useful fact is which broadcasts did arrive, because a logout result recorded in place of a login result points directly at the problem.

I therefore want one function, `awaitBroadcast`, that waits for an action and returns the newest matching `Intent`. It runs the existing `await` call inside `runCatching` and keeps any exception. If no intent was captured, it throws an `AssertionError` that names the action and lists the recorded actions, with the kept exception as its cause. This works whether `await` throws or simply returns after its time limit, so I do not have to rely on its exact behaviour, and whatever `await` threw is still in the stack trace.

Keeping the exception from `await` raises the question of whether a real error could be hidden. The captured intent is set only when the condition finds a match, and in that case the wait has succeeded. In every other case the `AssertionError` is thrown and carries the exception along. An exception thrown by the condition itself before any match therefore still reaches the report as the cause.

The alternative would be to give `await` a message parameter. That would change a helper that other test classes probably share, and each caller would then have to compose its own text. The knowledge about actions and recorded broadcasts belongs to this class, so I prefer to keep the change here.

`awaitBroadcast` must not clear the recorded broadcasts, and this matters in `logoutDeletesTheTokenAndAsksForARefresh`. That test first waits for `RefreshAuthNeededReceiver.ACTION` and then reads the logout result. If the first wait cleared the list, a logout result that had already been recorded would be lost. So the clearing stays in `awaitResult`, after the wait as today, and the existing comment in the test about the order and the clearing remains true. The test can then use the same function for the refresh broadcast in place of its own anonymous `await`.

The second weakness is the setup of the two logout tests. Both call `login("token-mario")` and ignore the returned string. Suppose that string is anything other than `OK`. Today the test carries on and calls `manager.logout(activity)` without a logged-in user, and it then fails on a logout result, on a token or on `isUserLoggedIn`, if it fails at all. With `loginAsSetup`, the same string fails immediately against `LoginResult.OK.name`, under a message that names the access token and says that the login was needed before the tested step.

I do not want to put that check into `login` itself. `login` returns the result so that a test can judge it, and the inactive-account test explicitly does not check the result. That test should keep its freedom, but it can still use the value: I keep the string in `loginResult` and quote it in the messages of the two assertions that follow. If the inactive user turns out to be still logged in, the message then tells whether the login had reported `OK` or something else. The comment there has to say that the result is quoted but not checked.

The boolean assertions in these tests have a related problem. `assertFalse(manager.isUserLoggedIn(activity))` fails with no text at all, and the inactive-account test contains it twice, once before the login and once after it. Only the line number tells the two apart. Short messages make it clear whether a user was left over from earlier or the manager failed to log the inactive one out. The offline test asserts the opposite, that the user stays logged in, and it deserves the same treatment.

In the browser login test, `nextStartedActivity` is null when nothing was started, and `started.component` then throws a `NullPointerException`. The authorize URI is also read without a check before `toString()`. If the extra is absent, the test ends either in another `NullPointerException` or with the text `null` as the URI, depending on how the compiler treats the return type of `getParcelableExtra`. Neither names the extra. With the new lines, the first case says that `startLogin` started no activity, and the second says that the authorize URI is missing and prints the keys that the intent does carry. The check on the class name stays between the two, so a wrong activity is still reported as a wrong activity.

The alert test casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`. With no dialog the value is null, and the cast throws a `NullPointerException` about a non-null type. With a dialog of another class it throws a `ClassCastException`. Using `as?` with an `AssertionError` covers both: for the null case the message ends with "but the latest dialog is null", and for the other case it prints the dialog that was found. The `!!` on the `alert_msg` view becomes an explicit failure in the same way.

That test also ends with `assertFalse(dialog.isShowing)`, which proves that OK closes the alert only if the alert was open before the click. An alert that had already been dismissed would satisfy it too. I want an `assertTrue` on `isShowing` just before `performClick()`, so that the final check measures the effect of the button. The main looper still has to be idled between the click and that final check.

All of the expected values stay as they are, and every present assertion survives with the same condition. The new functions are private to the test class, and `AssertionError` and `runCatching` need no import. Since these are tests, I do not plan tests for their messages. What is worth checking by hand is that a wrong action passed to `awaitBroadcast` gives a readable list of recorded actions, and that a refused setup login stops a logout test before it reaches `manager.logout(activity)`.

@@ -43,14 +43,37 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
+     * Waits for a broadcast with the action and returns the newest one, leaving the recorded
+     * broadcasts in place. When none arrives, the failure names the action and lists the actions
+     * recorded instead; whatever await threw becomes its cause.
+     */
+    private fun awaitBroadcast(action: String): Intent {
+        var intent: Intent? = null
+        val failure = runCatching {
+            await { shadowOf(app).broadcastIntents.lastOrNull { it.action == action }?.also { intent = it } != null }
+        }.exceptionOrNull()
+        return intent ?: throw AssertionError(
+            "No $action broadcast arrived; recorded actions: ${shadowOf(app).broadcastIntents.map { it.action }}", failure)
+    }
+
+    /**
      * Takes the newest broadcast with the action, then clears all recorded broadcasts so the next
-     * call sees only new ones; a missing result extra fails on the !!.
+     * call sees only new ones; a missing result extra fails with the extras that are there.
      */
     private fun awaitResult(action: String): String {
-        var intent: Intent? = null
-        await { shadowOf(app).broadcastIntents.lastOrNull { it.action == action }?.also { intent = it } != null }
+        val intent = awaitBroadcast(action)
         shadowOf(app).clearBroadcastIntents()
-        return intent!!.getStringExtra(LoginReceiver.EXTRA_RESULT)!!
+        return intent.getStringExtra(LoginReceiver.EXTRA_RESULT) ?: throw AssertionError(
+            "The $action broadcast has no ${LoginReceiver.EXTRA_RESULT} extra; its extras: ${intent.extras?.keySet()}")
+    }
+
+    /**
+     * Logs in as the setup of a test about something else, so that a refused login is reported as
+     * such and not as a failure of the step that follows it.
+     */
+    private fun loginAsSetup(accessToken: String) {
+        assertEquals("Login with $accessToken, needed before the tested step",
+            LoginResult.OK.name, login(accessToken))
     }
 
     private fun login(accessToken: String, device: String = "device-1"): String {
@@ -89,35 +112,38 @@
 
     @Test
     fun logoutDeletesTheTokenAndAsksForARefresh() {
-        login("token-mario")
+        loginAsSetup("token-mario")
         manager.logout(activity)
         // The refresh broadcast is awaited before the logout result, and awaitResult then clears
         // both.
-        await { shadowOf(app).broadcastIntents.any { it.action == RefreshAuthNeededReceiver.ACTION } }
-        assertEquals(LogoutResult.OK.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
-        assertNull(EntitlementsManager.getInstance().getTokenForSource("auth0"))
-        assertFalse(manager.isUserLoggedIn(activity))
+        awaitBroadcast(RefreshAuthNeededReceiver.ACTION)
+        assertEquals("Logout result", LogoutResult.OK.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
+        assertNull("Token for auth0 after logout", EntitlementsManager.getInstance().getTokenForSource("auth0"))
+        assertFalse("The user is still logged in after logout", manager.isUserLoggedIn(activity))
     }
 
     @Test
     fun logoutOfflineIsNetworkUnreachable() {
-        login("token-mario")
+        loginAsSetup("token-mario")
         // With no active network, logout reports NETWORK_UNREACHABLE and the user stays logged in.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         manager.logout(activity)
-        assertEquals(LogoutResult.NETWORK_UNREACHABLE.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
-        assertTrue(manager.isUserLoggedIn(activity))
+        assertEquals("Logout result without a network",
+            LogoutResult.NETWORK_UNREACHABLE.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
+        assertTrue("The user was logged out although logout had no network", manager.isUserLoggedIn(activity))
     }
 
     @Test
     fun anInactiveUserIsLoggedOut() {
-        assertFalse(manager.isUserLoggedIn(activity))
-        // The result of this login is not checked: the test relies on this account being inactive
-        // in the stub's claims. The manager then logs the user out by itself, as the logout result
-        // that follows shows.
-        login("token-luigi")
-        assertFalse(manager.isUserLoggedIn(activity))
-        assertEquals(LogoutResult.OK.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
+        assertFalse("A user is already logged in before the login", manager.isUserLoggedIn(activity))
+        // The result of this login is not checked, only quoted in the failure messages: the test
+        // relies on this account being inactive in the stub's claims. The manager then logs the
+        // user out by itself, as the logout result that follows shows.
+        val loginResult = login("token-luigi")
+        assertFalse("The inactive user is still logged in after login result $loginResult",
+            manager.isUserLoggedIn(activity))
+        assertEquals("Logout result after login result $loginResult",
+            LogoutResult.OK.name, awaitResult(LoginReceiver.ACTION_LOGOUT_RESULT))
     }
 
     @Test
@@ -128,8 +154,11 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome" } })
         manager.startLogin(activity)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
-        val authorize = started.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI).toString()
+            ?: throw AssertionError("startLogin started no activity")
+        assertEquals("Activity started by startLogin",
+            AuthenticationActivity::class.java.name, started.component?.className)
+        val authorize = started.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)?.toString()
+            ?: throw AssertionError("The started intent has no authorize URI; its extras: ${started.extras?.keySet()}")
         // The authorize URI must carry the configured Auth0 domain and client id.
         assertTrue(authorize, authorize.startsWith("https://example.auth0.com/authorize?"))
         assertTrue(authorize, authorize.contains("client_id=YOUR_AUTH0_CLIENT_ID"))
@@ -138,13 +167,19 @@
     @Test
     fun maxDevicesAlertShowsTheMessageAndClosesWithOk() {
         LoginManager.showAlertMaxDevicesReached(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(com.pelmefen.abiviewersdk.R.string.vpm_toast_max_devices_reached),
-            dialog.findViewById<TextView>(com.pelmefen.abiviewersdk.R.id.alert_msg)!!.text)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The max-devices alert should be an AlertDialog, but the latest dialog is $latest")
+        val message = dialog.findViewById<TextView>(com.pelmefen.abiviewersdk.R.id.alert_msg)
+            ?: throw AssertionError("The max-devices alert has no alert_msg view")
+        assertEquals("Text of the max-devices alert",
+            app.getString(com.pelmefen.abiviewersdk.R.string.vpm_toast_max_devices_reached), message.text)
+        // Without this check an alert that was never open would pass the last assertion too.
+        assertTrue("The max-devices alert is not open before OK is clicked", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's dismiss runs through the main looper, so it must be idled before isShowing
         // turns false.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The max-devices alert is still open after OK was clicked", dialog.isShowing)
     }
 }
